The call screen tests leave everything they start running. Each test connects a phone client that is never disconnected, and only one test destroys its screen. The rest stay resumed or stopped in the shared in-process data layer. Later tests therefore run beside every earlier test's clients. When a test sends call state to "every other node", the message also reaches old screens, and node counts grow from test to test. The tests should be isolated: each one should shut down what it started, and the tests should check that no screen still holds the wake lock afterwards.

Each test gets a fresh phone in the @Before method. It builds a GoogleApiClient with Wearable.API, connects it and adds a message listener. Nothing ever disconnects it. The screens are started through the static launch helper, which calls setup() and hands back the ActivityController. Only the first test takes its screen through stop and destroy. The stopping test leaves its screen stopped. All the others leave theirs resumed, whether finishing or not.

The in-process data layer is probably shared by the whole test process. If so, every one of those clients stays a connected node for the rest of the run. The file already admits this: the comment in the @Before method says earlier tests' call screens are "left resumed in this process". The reflection that clears sWakeLock exists to work around one symptom of that.

The leak has effects the tests do not intend. phoneSendsCallState loops over getConnectedNodes and sends /current_call to each node. Take closesOnlyWhenThePhoneEndsTheCall run after the end-button and speakerphone tests. Today the nodes it messages are its own k7 screen, the k5 and k6 screens and the phone clients of those tests. So state 0 also reaches and finishes screens that belong to other tests. With teardown, the only other node left should be the k7 screen, and each send reaches it alone.

The same goes for the first test's node count. Today nodes is the current screen plus whatever earlier tests left connected, so its value depends on test order. The nodes - 1 check still holds, but it only works because the stale clients happen to stay put. After teardown, nodes should count just this test's screen. The check is unchanged but no longer rests on leftovers.

The fix I want is a teardown method that runs after every test. It takes each launched screen to destroyed and disconnects the phone. The screens are launched through a static helper, so the simplest way to know what to shut down is for launch to record each controller in a static list, which the teardown empties. Making launch an instance method would break its static callers. Asking each test to close its own controller would repeat the same lines in every test and be easy to forget. Recording inside launch covers the CountingCallActivity test too, because it also goes through launch.

To bring the screens down I use ActivityController.close(). The tests leave their screens in three different states: resumed, stopped, and already destroyed in the first test. Calling pause().stop().destroy() on a stopped or destroyed screen would repeat lifecycle steps. close() should walk from whatever state the controller is in to destroyed, and do nothing for one that is already destroyed. After closing, I idle the main looper, as the first test does after its own destroy, so that work posted during teardown runs. The list is cleared and the phone disconnected in a finally block. That way a failure while closing one screen does not leave the phone connected or the list holding stale controllers for the next test.

The teardown can also sharpen the tests. Once every screen has gone through pause, none may still hold the wake lock. ShadowPowerManager.getLatestWakeLock() is reset between tests, and every test launches a screen, so the lock it returns is this test's. I assert that it is either null or not held. This extends the first test's check after pause to every test and every way a test ends, including the stopped screen in the stopping test. No existing check is dropped.

I keep the reflection that clears sWakeLock. Teardown now releases the lock, but the static field still outlives the screen that set it. If the next test's screen found it set, it would probably reuse that old lock instead of taking a new one. ShadowPowerManager.getLatestWakeLock() would then not return the lock the first test inspects. Its comment is no longer true, though, because no screen stays resumed after a test. I reword it to give the reason that still applies. The file header also gains a sentence saying that each test's screens and phone client are shut down after it.

The imports need org.junit.After and java.util.ArrayList. The list holds ActivityController<?>, since launch is generic over the activity type. A CopyOnWriteArrayList is not needed here: the tests run one at a time, and the list is only touched on the test thread.

Some cases need care. launch is package-private and static, so another test class could call it. Its controllers would then land in this list and be closed by this class's next teardown. That is harmless for sequential runs. The disconnect comes after the screens close, so any message a screen sends while stopping still finds the phone connected. The existing assertions in the seven tests stay as they are. What the change pins down is that each test ends with its screens destroyed and not holding the wake lock, and its phone gone from the data layer.

@@ -4,7 +4,8 @@
  * call-state messages to every other node, which includes the screen's own client. The tests check
  * what the screen shows, its window flags and wake lock, loading a contact photo from the data
  * layer, the end and speakerphone buttons, closing when the call ends, and how the time view is
- * measured and drawn.
+ * measured and drawn. Every screen a test launches and the phone client it connects are shut down
+ * after the test, so no test runs beside the clients of an earlier one.
  */
 package com.quavora.handdialer;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,10 +63,17 @@
     private final List<String> phoneReceived = new CopyOnWriteArrayList<String>();
     private GoogleApiClient phone;
 
+    /**
+     * Every screen that launch() starts, so that the method run after each test can shut it down.
+     * It is static because launch() is; that method empties it.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+
     @Before
     public void connectPhone() throws Exception {
-        // The wake lock is static and counts its holds: earlier tests' call screens, left resumed in
-        // this process, must not hold the lock that this test's screen takes.
+        // The wake lock is static and counts its holds, and it outlives the screen that took it.
+        // Clearing it makes this test's screen take a fresh lock, so the lock the tests inspect is
+        // never one that an earlier test's screen acquired.
         Field lock = CallActivity.class.getDeclaredField("sWakeLock");
         lock.setAccessible(true);
         lock.set(null, null);
@@ -76,14 +86,39 @@
     }
 
     /**
+     * Shuts down what the test started. Each screen is taken to destroyed from whatever state the
+     * test left it in, so it releases the wake lock and leaves the data layer, and the phone is
+     * disconnected. Without this, later tests run beside the connected clients of earlier ones and
+     * phoneSendsCallState reaches those screens too.
+     */
+    @After
+    public void shutDown() {
+        try {
+            for (ActivityController<?> controller : launched) {
+                controller.close();
+            }
+        } finally {
+            launched.clear();
+            phone.disconnect();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is resumed any more, so none may still hold the wake lock.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    /**
      * The intent extra key is lowercase "contact". setup() runs the screen through create, start
      * and resume. Each test passes its own lookup key, so a photo put for one test's key is not
-     * found under another's.
+     * found under another's. The controller is recorded so that the screen is shut down after the
+     * test.
      */
     static <T extends CallActivity> ActivityController<T> launch(Class<T> type, String lookupKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("contact",
                 new MainActivity.SimpleContact("Ann Lee", "+15550100", lookupKey));
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** Lets background work and the main thread run until the condition holds. */
